When the update service cannot prepare the APK file, for example because external storage is not mounted, the parent folders are missing, or the file cannot be created or written, it still starts the download thread. The user sees a toast, but the download notification stays up at 0%, and a download runs against a file that does not exist or cannot be written. The service should not start a download in that case. It should show the existing error toast, remove its notification and stop that start request cleanly, so that it is not restarted into the same failure.

Today onStartCommand first builds and posts the download notification, creates the UpdateHandler and queues a message with what 3 and progress 0. Only after that does it work out the target path under external storage. It calls mkdir on the clez folder if that folder is missing, calls createNewFile if the APK file is missing, and then unconditionally starts a thread running DownloadRunnable against targetFile. The comments already admit the two weak spots: mkdir creates only the last directory level, and a failed createNewFile only shows a toast while the download thread still starts.

The root cause is that nothing on this path checks whether preparation actually worked. The return value of mkdir is ignored. createNewFile failing with an exception is caught and turned into a toast, and the flow then carries on. External storage being unmounted is never checked at all. If storage is not mounted, the path from getExternalStorageDirectory points somewhere that cannot be written. mkdir returns false, createNewFile throws, the toast appears, and DownloadRunnable is handed a File that does not exist. The notification was already posted and shows 0%. The download thread will probably fail when it opens its output stream, and whether anything ever cancels the notification then depends on code in DownloadRunnable and UpdateHandler. From how UpdateHandler uses notify and cancel with NOTIFICATION_ID, it probably cancels only on completion, so the notification is likely to linger.

I want one clear rule: the download thread starts only if the target file exists as a regular file and can be written. Every other outcome leads to the same abort path. That path shows the same toast text the code already uses, "文件创建失败！请检查SD卡", removes the queued progress message, cancels the notification and stops the service for this start id.

I put the abort into a small private helper that returns the int onStartCommand should return. Each failure point can then be written as a single return statement, and the three checks cannot drift apart. The helper calls handler.removeMessages(3) before notificationManager.cancel(NOTIFICATION_ID). This order matters. The progress-0 message was sent on the current looper, and we are still inside onStartCommand on that same looper, so it has not been handled yet. If I cancelled the notification and left the message queued, UpdateHandler would probably handle it a moment later and call notify again, and the notification would reappear. Removing that message first prevents this.

The helper returns START_NOT_STICKY. Today the method returns super.onStartCommand, which for a modern target gives a sticky restart. A service that failed because storage is missing should not be revived by the system with a null intent and try the same doomed preparation again. On the success path the return stays super.onStartCommand, so behaviour there does not change. I use stopSelf(startId) rather than stopSelf(). That way a newer start request that arrived in the meantime is not killed by an older failing one.

For the storage check I compare Environment.MEDIA_MOUNTED with Environment.getExternalStorageState() before computing root. Environment is already imported, and START_NOT_STICKY is inherited from Service, so no new imports are needed. Read-only mounted storage fails this check too, which is correct because we must write the APK.

For the directory I switch to mkdirs, so missing parent levels are created as well. I no longer trust the return value at all and check dir.isDirectory() afterwards. mkdirs returning false is ambiguous: it also returns false when another process created the folder in between. isDirectory answers the real question. The same reasoning applies to the file. createNewFile can fail by exception or by returning false because the file appeared concurrently. So the catch block no longer shows the toast itself. It just lets control fall through to a single check of targetFile.isFile() and targetFile.canWrite(). canWrite also catches the case where the file already exists from an earlier run but the app cannot write it, for example without storage permission. Previously that case went straight to the download thread because the exists() branch skipped every check.

Two examples. With storage unmounted, the present lines post the notification, call mkdir (false) and createNewFile (throws), show the toast once, start the thread and return super's sticky value, leaving a 0% notification. The new lines post the notification, see that the state is not MEDIA_MOUNTED, show the same toast once, remove the queued what-3 message, cancel notification 4, call stopSelf(startId), return START_NOT_STICKY and start no thread. With storage mounted and clez/clez<versionName>.apk creatable, both versions create the folder and file and start DownloadRunnable. The only difference is that a missing parent directory is now created as well.

The edge cases I care about: the toast must appear exactly once per failure and keep its exact text. The file-creation comment that says the thread still starts becomes false, so I replace it, and the mkdir comment about only the last level is replaced as well. The header comment of the class describes the flow, so I extend it to say the service aborts when preparation fails. The fields progress, downloadDone and NOTIFICATION_ID are untouched, so DownloadRunnable and UpdateHandler see the same shared state in the success case.

I considered moving file preparation ahead of building the notification, so that nothing would need cancelling. That would reorder the visible steps on the success path and change when the ticker appears. Cancelling on the failure path keeps the success path exactly as it is.

A test should pin down the following. With external storage reported unmounted, no DownloadRunnable thread starts, the notification with NOTIFICATION_ID is cancelled, no message with what 3 remains queued on the handler, and the return value is START_NOT_STICKY. With a target path that exists but is a directory, the same happens. With a normal writable path, the thread starts and the return value equals what super.onStartCommand gives.

@@ -1,7 +1,10 @@
 /*
  * Started service that downloads the new APK. onStartCommand builds a notification from custom
  * RemoteViews, creates an UpdateHandler on the current looper and posts progress 0. It then
- * prepares <external storage>/clez/clez<versionName>.apk and starts a DownloadRunnable thread. The
+ * prepares <external storage>/clez/clez<versionName>.apk and starts a DownloadRunnable thread. If
+ * external storage is not mounted, or the directory or file cannot be created or written, it shows
+ * a toast, drops the queued progress message, removes the notification and stops itself instead of
+ * starting the download. The
  * package-private fields are state shared with DownloadRunnable and UpdateHandler; progress is
  * written on the download thread and read by the handler.
  */
@@ -81,26 +84,51 @@
 		handler.sendMessage(message);
 		String downloadUrl = AppConfig.downloadUrl;
 		String fileName = "clez" + AppConfig.versionName + ".apk";
+		// Without mounted, writable external storage there is nowhere to put the APK.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return abortDownload(startId);
+		}
 		String root = Environment.getExternalStorageDirectory().getPath()
 				+ "/";
 		File dir = new File(root + "clez");
-		// mkdir creates only the last directory level.
+		// mkdirs also creates missing parent levels; its result is ambiguous, so the directory
+		// itself is checked afterwards.
 		if (!dir.exists()) {
-			dir.mkdir();
+			dir.mkdirs();
+		}
+		if (!dir.isDirectory()) {
+			return abortDownload(startId);
 		}
 		File targetFile = new File(root + "clez/" + fileName);
 		if (!targetFile.exists()) {
 			try {
-				// If creation fails, a toast is shown but the download thread still starts.
 				targetFile.createNewFile();
 			} catch (Exception e) {
-				Toast.makeText(getApplicationContext(), "文件创建失败！请检查SD卡",
-						Toast.LENGTH_SHORT).show();
+				// A failed creation is caught by the check below.
 			}
+		}
+		// The download thread only starts when the target is a regular, writable file.
+		if (!targetFile.isFile() || !targetFile.canWrite()) {
+			return abortDownload(startId);
 		}
 		// The download runs on its own thread so that onStartCommand returns at once.
 		new Thread(new DownloadRunnable(this, downloadUrl, targetFile))
 				.start();
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * Shows the file error toast, drops the queued progress message so that it cannot post the
+	 * notification again, cancels the notification and stops this start request. Returns the
+	 * value onStartCommand should return, so that the system does not restart into the same
+	 * failure.
+	 */
+	private int abortDownload(int startId) {
+		Toast.makeText(getApplicationContext(), "文件创建失败！请检查SD卡",
+				Toast.LENGTH_SHORT).show();
+		handler.removeMessages(3);
+		notificationManager.cancel(NOTIFICATION_ID);
+		stopSelf(startId);
+		return START_NOT_STICKY;
+	}
 }
